Saving and sharing on the preview screen are unreliable. Tapping save twice, or save then share, uploads the page again and creates another record for the same article, since only share looks for an existing record. Taps while a request is running start another one on the same local file. Save and share also work before the preview has loaded, and a failed save upload reports a failed share. Offline, nothing is said and the preview stays blank. Each article should be stored once per user, one request should run at a time, and every outcome should get a message.

The screen has two actions. Save (`bc`) shows the loading bar and calls `upload(false)` directly. Share (`fx`) asks `HuTuiHttp.check` for a count and, when it is zero, calls `check()`. That method queries `T_MyArticle` by `userId` and `mark`, reuses the first match and otherwise calls `upload(true)`. So only share looks for an existing record. Save never asks, and each tap on it uploads the page and saves a new `T_MyArticle` with a fresh UUID. A user who saves the same article twice gets two records for one mark. A later share picks whichever comes first in the query.

Nothing stops overlapping requests. The loading bar is only a view, not a state, and both buttons stay tappable while an upload runs. This matters more here than usual, because `filepath` depends only on `mark`. Every upload for this article writes the same local file, and `upload` starts by deleting that file if it exists. A second tap during an upload deletes and rewrites the file the first `BmobFile` may still be reading. It then saves a second record. Two quick taps on save produce two records and possibly a broken upload. A tap on save followed by a tap on share is not safer: the share's query can run before the save's record exists, so it uploads a second time.

The buttons also work before the preview exists. `getDetail` fills `news` on a background thread, and only message 1 puts it into the `DetailView`. Yet `upload` reads `content.getText()`. A tap before that message arrives uploads whatever the view holds at that moment, probably an empty page. Worse, `getDetail` returns early when `DeviceUtil.checkNet` fails. If the screen opens offline, the preview never loads, even after the network comes back. That check is pointless there: the text comes from the intent extra "content" and the marker from `ValueDBHelper`, both local.

Feedback is uneven. `check()` does nothing at all without a network: no bar and no message. Save does not check the network, so it goes straight into a failing upload. When `bmobFile.upload` fails, the message is "分享失败，请重试" whether the user was sharing or saving. When `HuTuiHttp.check` fails, the error is only logged, so the share tap seems to do nothing.

I want one request flow with a single entry gate. I will add two private flags: `busy`, true while a save or share runs, and `ready`, set when message 1 has shown the preview. A new `startTask()` refuses with a message if a request is running, if the preview is not ready, or if there is no network. Otherwise it sets `busy` and shows the loading bar. Its counterpart `endTask()` clears `busy` and hides the bar. Every path that finishes a request goes through `endTask()`, so the flag cannot stay stuck. That covers the query result, the upload failure, every save outcome, the share board opening, and the non-zero count and error from `HuTuiHttp.check`.

Save then goes through the same lookup as share. `check()` takes the action as a parameter. On a match, share opens the board as today. Save now stops with a message that the article is already saved, with no upload and no new record. With no match, it calls `upload(isShare)`. A query error still falls through to `upload`, as it does today, and now for save too. I am keeping that fallback on purpose. Refusing on a query error would look stricter, but the query can probably fail for reasons that do not mean a record exists, such as a class that has never held a row. Blocking the first save in that case would be a regression. The error is now logged before the fallback.

One alternative the code suggests is to remember `objectId` after a successful save and skip the query next time. I am not doing that. The query already answers the question, the record can change on the server, and the duplicates come from save never asking and from overlapping taps, not from a slow lookup. Another alternative is to disable the two `TextView`s while busy. That would spread state into the views, and it still would not explain to the user why nothing happens. A message from the gate does both.

For share, the gate has to close before `HuTuiHttp.check`, not after it. Otherwise a second share tap could slip in while the count request is still running. So the share click calls `startTask()` first. If the count is non-zero, it ends the request before sending the user to tab 2 of `HuTuiTabActivity`. If the count check errors, it ends the request and shows "分享失败，请重试" in addition to the log line.

The share board needs care. `mShareAction.open()` shows the board and returns. The actual share happens later through `CustomShareListener`, and a cancel produces no callback that touches the flow. So a request counts as finished once the board is open. A small `openShare(String)` sets `uMWeb`, calls `endTask()` and opens the board. Both the existing-record path and the fresh-upload path use it. If the user dismisses the board, they can tap share again and the query finds the record, so there is no re-upload.

In the save callback, `objectId` is currently overwritten with `objectid` even when the save failed, which is probably null. A failed save after an earlier successful lookup would then wipe the id that `MyArticleHttp.update` needs after a share. I will assign it only when `e` is null. The 401 branch keeps its "保存成功" message exactly as now; I am not reinterpreting that code. The upload failure branch chooses "保存失败，请重试" or "分享失败，请重试" from `isShare`, and it logs the error code, as the other failure paths do.

`getDetail` loses its network condition and always shows the bar and starts the thread. Its comment changes to say the preview is local and that save and share wait for it. The handler sets `ready=true` next to `content.setText(news)`. Both flags are touched on the main thread: the handler, the click listeners, and, probably, the Bmob callbacks, which deliver on the main looper. That makes plain booleans enough. The header comment at the top described save as a direct `upload(false)` and `check()` as share-only. That is no longer true, so I rewrite it. The Javadoc of `check` changes the same way.

Some concrete cases. A user taps save twice in quick succession. Today both taps run `upload(false)` on the same file, and up to two records with different UUIDs appear. With the gate, the second tap shows "正在处理，请稍候" and nothing else happens. After the first save finishes, a third tap on save finds the record by `userId` and `mark` and shows "该文章已保存，无需重复保存". Then a tap on share finds the same record and opens the board with its `objectId` in the share URL. Second case: a save whose file upload fails. Today the message reads "分享失败，请重试"; now it reads "保存失败，请重试".

A test should pin down the following. Repeated save taps create exactly one record per user and mark. Save after share, and share after save, reuse one record. Taps before message 1 are refused and do not upload an empty page. Every terminal path leaves `busy` false and the bar hidden, including the non-zero count and the count error. A failed save does not clear a previously known `objectId`. Opening the screen offline still shows the preview, and save or share then says that the network is unavailable instead of failing silently.

@@ -1,11 +1,12 @@
 /*
  * Previews an article with an HTML snippet inserted and lets the user save it or share it.
  * getDetail builds the preview text on a background thread and message 1 shows it in the
- * DetailView. Save runs upload(false); share first needs a zero count from HuTuiHttp.check, then
- * check() reuses an existing T_MyArticle for this user and mark or else runs upload(true). upload
- * writes the page to a local file, uploads it as a BmobFile, saves a T_MyArticle record, and then
- * reports the save or sets uMWeb and opens the share board. CustomShareListener reacts to share
- * results and updates the record through objectId.
+ * DetailView. Save and share run one request at a time and only once the preview is shown; share
+ * first needs a zero count from HuTuiHttp.check. Both then call check(), which reuses an existing
+ * T_MyArticle for this user and mark or else runs upload. upload writes the page to a local file,
+ * uploads it as a BmobFile, saves a T_MyArticle record, and then reports the save or sets uMWeb
+ * and opens the share board. CustomShareListener reacts to share results and updates the record
+ * through objectId.
  */
 package com.ww.phone.activity.main;
 
@@ -71,6 +72,10 @@
 	private String html,objectId;
 	private String filepath;
 	private LinearLayout loading;
+	// True while a save or share request is running; further taps are refused until it ends.
+	private boolean busy;
+	// True once message 1 has put the preview into the DetailView, so there is a page to upload.
+	private boolean ready;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,23 +98,29 @@
 
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
-				upload(false);
+				if(startTask()){
+					check(false);
+				}
 			}
 		});
 		fx.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Sharing goes ahead only when the count is 0; any other count sends the user to
-				// tab 2 of HuTuiTabActivity, and an error is only logged.
+				// Sharing goes ahead only when the count is 0; any other count ends the request
+				// and sends the user to tab 2 of HuTuiTabActivity, and an error ends it with a
+				// message.
+				if(!startTask()){
+					return;
+				}
 				HuTuiHttp.check(new CountListener() {
 					@Override
 					public void done(Integer count, BmobException e) {
 						if(e==null){
 							if(count==0){
-								check();
+								check(true);
 							}else{
+								endTask();
 								showMessage("您有互推任务没有完成，请先完成互推任务");
 								Intent intent=new Intent(PreviewActivity.this,HuTuiTabActivity.class);
 								intent.putExtra("tab", 2);
@@ -117,6 +128,8 @@
 							}
 						}else{
 							Logger.info(e.getErrorCode()+"---"+e.getMessage());
+							endTask();
+							showMessage("分享失败，请重试");
 						}
 					}});
 			}
@@ -148,6 +161,7 @@
 			switch (msg.what) {
 				case 1:
 					content.setText(news);
+					ready=true;
 					loading.setVisibility(View.GONE);
 					break;
 
@@ -158,31 +172,30 @@
 	};
 
 	private void getDetail(){
-		// With no network nothing is loaded and the loading bar is never shown.
-		if(DeviceUtil.checkNet(this)){
-			loading.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					news = getIntent().getStringExtra("content");
-					System.out.println("------------"+news);
-					String temp="";
-					// Location "top" picks the top marker; any other value, null included, picks
-					// the bottom one. Replace puts html before each occurrence of the marker: with
-					// marker "<m>" and html "<ad>", "a<m>b" becomes "a<ad><m>b".
-					if("top".equals(location)){
-						temp=new ValueDBHelper(PreviewActivity.this).getValueByKey("adv_localtion_top").getValue();
-						news=news.replace(temp, html+temp);
-						handler.sendEmptyMessage(1);
-					}else{
-						temp=new ValueDBHelper(PreviewActivity.this).getValueByKey("adv_localtion_bottom").getValue();
-						news=news.replace(temp, html+temp);
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}).start();
-		}
+		// The preview is built from the intent and the local database only, so it is loaded with
+		// or without a network; save and share stay refused until message 1 has shown it.
+		loading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				news = getIntent().getStringExtra("content");
+				System.out.println("------------"+news);
+				String temp="";
+				// Location "top" picks the top marker; any other value, null included, picks
+				// the bottom one. Replace puts html before each occurrence of the marker: with
+				// marker "<m>" and html "<ad>", "a<m>b" becomes "a<ad><m>b".
+				if("top".equals(location)){
+					temp=new ValueDBHelper(PreviewActivity.this).getValueByKey("adv_localtion_top").getValue();
+					news=news.replace(temp, html+temp);
+					handler.sendEmptyMessage(1);
+				}else{
+					temp=new ValueDBHelper(PreviewActivity.this).getValueByKey("adv_localtion_bottom").getValue();
+					news=news.replace(temp, html+temp);
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
 	}
 
 	private UMShareListener mShareListener;
@@ -219,35 +232,75 @@
 
 	}
 	/**
-	 * The first record matching the current user and mark is reused, so the same article is not
-	 * uploaded again; no match or a query error falls through to upload(true).
+	 * Starts a save or share request. Returns false with a message when another request is still
+	 * running, the preview is not shown yet or there is no network; otherwise marks the activity
+	 * busy and shows the loading bar. Every request ends through endTask().
 	 */
-	private void check(){
-		if(DeviceUtil.checkNet(this)){
-			loading.setVisibility(View.VISIBLE);
-			BmobQuery<T_MyArticle> bq=new BmobQuery<T_MyArticle>();
-			Logger.info("check==================objectId  "+BmobUser.getCurrentUser(T_User.class).getObjectId());
-			bq.addWhereEqualTo("userId", BmobUser.getCurrentUser(T_User.class).getObjectId());
-			bq.addWhereEqualTo("mark", mark);
-			bq.findObjects(new FindListener<T_MyArticle>() {
-
-				@Override
-				public void done(List<T_MyArticle> object, BmobException ee) {
-					if(ee==null){
-						if(object.size()>0){
-							loading.setVisibility(View.GONE);
-							uMWeb = JsUtils.getShareUrl(PreviewActivity.this,object.get(0).getObjectId());
-							objectId=object.get(0).getObjectId();
-							mShareAction.open();
+	private boolean startTask(){
+		if(busy){
+			showMessage("正在处理，请稍候");
+			return false;
+		}
+		if(!ready){
+			showMessage("内容加载中，请稍候");
+			return false;
+		}
+		if(!DeviceUtil.checkNet(this)){
+			showMessage("网络不可用，请检查网络后重试");
+			return false;
+		}
+		busy=true;
+		loading.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void endTask(){
+		busy=false;
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the request and opens the share board for the record with the given id. The share
+	 * itself is reported later through CustomShareListener.
+	 */
+	private void openShare(String id){
+		uMWeb = JsUtils.getShareUrl(PreviewActivity.this,id);
+		endTask();
+		mShareAction.open();
+	}
+
+	/**
+	 * The first record matching the current user and mark is reused, so the same article is
+	 * neither uploaded nor saved twice: a share opens the board for it and a save reports that it
+	 * is already saved. No match or a query error falls through to upload(isShare).
+	 */
+	private void check(final boolean isShare){
+		BmobQuery<T_MyArticle> bq=new BmobQuery<T_MyArticle>();
+		Logger.info("check==================objectId  "+BmobUser.getCurrentUser(T_User.class).getObjectId());
+		bq.addWhereEqualTo("userId", BmobUser.getCurrentUser(T_User.class).getObjectId());
+		bq.addWhereEqualTo("mark", mark);
+		bq.findObjects(new FindListener<T_MyArticle>() {
+
+			@Override
+			public void done(List<T_MyArticle> object, BmobException ee) {
+				if(ee==null){
+					if(object.size()>0){
+						objectId=object.get(0).getObjectId();
+						if(isShare){
+							openShare(objectId);
 						}else{
-							upload(true);
+							endTask();
+							showMessage("该文章已保存，无需重复保存");
 						}
 					}else{
-						upload(true);
+						upload(isShare);
 					}
-				}
-			});
-		}
+				}else{
+					Logger.info(ee.getErrorCode()+"---"+ee.getMessage());
+					upload(isShare);
+				}
+			}
+		});
 	}
 	private String uMWeb;
 	private void upload(final boolean isShare){
@@ -284,15 +337,17 @@
 						@Override
 						public void done(final String objectid, final BmobException e) {
 							// The id is kept for CustomShareListener, which passes it to
-							// MyArticleHttp.update after a successful share.
-							objectId=objectid;
+							// MyArticleHttp.update after a successful share; a failed save
+							// leaves the previously known id in place.
+							if(e==null){
+								objectId=objectid;
+							}
 							if(isShare){
 								if(e==null){
-									uMWeb = JsUtils.getShareUrl(PreviewActivity.this,objectid);
-									mShareAction.open();
-								}else{
-									showMessage("分享失败，请重试");
+									openShare(objectid);
+									return;
 								}
+								showMessage("分享失败，请重试");
 							}else{
 								if(e==null){
 									showMessage("保存成功");
@@ -303,15 +358,16 @@
 									showMessage("保存失败，请重试");
 								}
 							}
-							// The loading bar is hidden after every save outcome; the
-							// upload-failure branch below hides it too.
-							loading.setVisibility(View.GONE);
+							// Every save outcome ends the request; a successful share ends it
+							// in openShare, and the upload-failure branch below ends it too.
+							endTask();
 						}
 					});
 
 				}else{
-					loading.setVisibility(View.GONE);
-					showMessage("分享失败，请重试");
+					Logger.info(e.getErrorCode()+"---"+e.getMessage());
+					endTask();
+					showMessage(isShare?"分享失败，请重试":"保存失败，请重试");
 				}
 			}
 		});
